The phone-linking step for UAE PASS loses the user's work too easily. Picking a different country code wipes the number already typed, so it has to be entered again. If the screen is recreated, for example after a rotation or after the system reclaims it during the data-sharing or verification detour, the chosen area code goes back to the default. Worse, the "needs password" result can be lost, so the caller is told no password is needed. The area code, the typed number and that result should survive these events. The Next button should always reflect the code and number currently shown.

The screen has two inputs. The area code sits in `mLoginMobileArea`, a plain text view that starts at `R.string.area_971` and changes only through the country chooser. The number sits in `mUaepassPhone`. All validation lives inline in the anonymous `TextWatcher`'s `onTextChanged`. It colours the divider, toggles the clear icon, and then walks a nested chain of `PhoneUtils.isValidNumber` and `PhoneUtils.mainIsValidNumber` checks. The `else` side has three branches for "+971", "+86" and everything else, and all three do the same thing: they disable Next. The whole watcher reduces to one rule. Next is on only when both checks accept the pair, and it is off otherwise.

Because the check exists only inside the watcher, the only way to re-run it is to change the text. That explains the country-code branch of `onActivityResult`. After setting the new area code it calls `mUaepassPhone.setText("")`, and its comment says this is done "so the watcher checks it again against the new code." The clearing is a workaround for the missing callable check, not something the user gains from. A user who types the number first and then notices the wrong country has to type it all again.

The second weakness is recreation. `initView` always sets the area text to the default and never looks at `savedInstanceState`. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so a chosen "+86" probably comes back as "+971". Whether `PayByEditText` keeps its own text depends on that class, which I would still have to check. I should not rely on it.

The more serious part is `isNeedPwd`. It is a plain field, set to true in `identifyConfirm` when the process is `SetPassword`. It is then read later, either in `uaePassLoginSuccess` or in the `OAUTH_UAEPASS` branch of `onActivityResult`. The second path runs after `goToDataSharing` has launched another flow. If the activity is recreated while that flow is in front, the field starts again as false. The result intent then carries `isNeedPwd` false even though the server asked for a password. The login screen launches this activity, and it probably uses that extra to decide whether to show password setup. A wrong false means skipping a step the server required.

My plan has two parts. First, I move the watcher body into a private method that brings the divider, the clear icon and Next in line with the shown area code and a given number. I also add a small predicate that says whether an area code and number pair is acceptable. The watcher then just calls the refresh. The country-code branch sets the new code and calls the refresh with the current text instead of clearing it. The comment there is rewritten because "the number is cleared" will no longer be true. Second, I save the area code, the typed number and `isNeedPwd` in `onSaveInstanceState` under three private keys, and restore them at the top of the area-code setup in `initView`.

I considered an alternative that the code itself suggests: keep clearing the field, and only persist the area code. That would fix recreation but leave the retyping annoyance. It would also keep the check tied to text events. I also considered `setFreezesText` on the area view, but that would not cover `isNeedPwd` or the number, so one explicit save path is clearer. Setting the text to itself to trigger the watcher would work, but it would hide the intent and move the cursor. A named refresh method is simpler to read.

The order of restoring matters. The refresh reads `mLoginMobileArea` whenever it runs, so the area code must be restored before the number is put back. Restoring the number calls `setText`, which fires the watcher. The existing clear-icon comment already relies on `setText` firing `onTextChanged`. The number is therefore validated against the restored code, not the default. When there is no saved number, I call the refresh once directly, so the initial state of Next, the divider and the icon comes from the same rule rather than from the layout.

That last point slightly changes what a fresh screen shows. Today, before the first keystroke, Next has whatever enabled state the layout gives it. Afterwards it is explicitly disabled while the field is empty, which matches what the first keystroke would do anyway. The divider and icon probably already start grey and hidden in the layout, so that part should look the same.

For the empty number, the predicate returns false before calling `PhoneUtils`. Today an empty string disables Next in the first branch and then goes through `isValidNumber` anyway. The helper probably rejects an empty number, in which case behaviour is identical. If it did not, the old watcher would re-enable Next on an empty field, which is clearly not intended. The new rule keeps Next off.

The clear-icon listener needs no change. `setText("")` still fires the watcher, and the refresh still greys the divider, hides the icon and disables Next, so its comment stays true. The Next click handler also stays as it is. It concatenates the area text, a hyphen and the field text. Since the refresh now runs on every area change, Next cannot be enabled for a stale pair, and the mobile string format sent to `OauthLoginApi` is untouched.

Here is an example under the present lines. The user types "13800138000" while "+971" is shown. `PhoneUtils` probably rejects that, so Next stays off. The user then picks "+86" in the chooser. The field is wiped and they must type the eleven digits again before Next lights up. Under the new lines the digits stay. The refresh runs with "+86" and "13800138000", and if both checks accept it Next turns on at once. Tapping it sends "+86-13800138000", exactly the string the old flow would have built after retyping.

A second example. `identifyConfirm` returns process `SetPassword` together with `accessData`, so `isNeedPwd` becomes true and `goToDataSharing` launches. Suppose the activity is recreated while that flow is in front. Today it comes back with `isNeedPwd` false, and `onActivityResult` returns `RESULT_OK` with "isNeedPwd" false. With the state saved, `initView` restores true, and the same branch returns true.

I also update the field's doc comment so it says the flag survives recreation. The bind number does not need saving, because it comes from the launching intent, which the system keeps. A loading dialog or a verification in progress is not something this screen can resume, and it is outside this task.

A test should pin down three things. Switching the area code keeps the typed number and recomputes Next for the new pair. Recreating the activity after choosing a code and typing a number shows the same code and number, with Next in the matching state. Recreating after a `SetPassword` confirmation that led into data sharing still returns "isNeedPwd" true. The public `BINDNO` key and every result extra keep their names and meanings.

@@ -60,9 +60,17 @@
     private AutoSeparateTextWatcher uaeWatcher = null;
     /**
      * Set to true only when the identify-confirm reply's process is SetPassword; returned as the
-     * "isNeedPwd" extra by both finishing paths.
+     * "isNeedPwd" extra by both finishing paths. Kept across recreation so that a return from the
+     * data-sharing flow still reports it.
      */
     boolean isNeedPwd = false;
+    /**
+     * Saved-state keys for the shown area code, the typed number and isNeedPwd, so a recreated
+     * screen shows and returns what the user already had.
+     */
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_NEED_PWD = "STATE_NEED_PWD";
 
     @Override
     public boolean getFullScreenTheme() {
@@ -94,33 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text turns the divider green and shows the clear icon; empty text also
-                // disables Next.
-                if (s.length() > 0) {
-                    mViewFront.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_00A75D));
-                    mIvClose.setVisibility(View.VISIBLE);
-                } else {
-                    mNext.setEnabled(false);
-                    mViewFront.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_ECECEC));
-                    mIvClose.setVisibility(View.GONE);
-                }
-                // Next is enabled only when both isValidNumber and mainIsValidNumber accept the
-                // current area code and text; every other case leaves it disabled.
-                if (PhoneUtils.isValidNumber(mLoginMobileArea.getText().toString(), s.toString())) {
-                    if (PhoneUtils.mainIsValidNumber(mLoginMobileArea.getText().toString(), s.toString())) {
-                        mNext.setEnabled(true);
-                    } else {
-                        mNext.setEnabled(false);
-                    }
-                } else {
-                    if (TextUtils.equals(mLoginMobileArea.getText().toString(),"+971")){
-                        mNext.setEnabled(false);
-                    }else if (TextUtils.equals(mLoginMobileArea.getText().toString(),"+86")){
-                        mNext.setEnabled(false);
-                    }else{
-                        mNext.setEnabled(false);
-                    }
-                }
+                refreshInputState(s);
             }
 
             @Override
@@ -133,9 +115,25 @@
         mIvClose.setOnClickListener(v -> {
             mUaepassPhone.setText("");
         });
-        // Starting area code; the watcher reads this view on every keystroke, so changing it
-        // changes which numbers pass.
-        mLoginMobileArea.setText(getString(R.string.area_971));
+        // Starting area code, unless a recreated screen brings back the one the user picked; the
+        // input check reads this view, so changing it changes which numbers pass.
+        String areaCode = getString(R.string.area_971);
+        String phone = null;
+        if (savedInstanceState != null) {
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                areaCode = savedAreaCode;
+            }
+            phone = savedInstanceState.getString(STATE_PHONE);
+            isNeedPwd = savedInstanceState.getBoolean(STATE_NEED_PWD, false);
+        }
+        // The area code goes first so the restored number is checked against it.
+        mLoginMobileArea.setText(areaCode);
+        if (!TextUtils.isEmpty(phone)) {
+            mUaepassPhone.setText(phone);
+        } else {
+            refreshInputState(mUaepassPhone.getText().toString());
+        }
         KeyboardUtils.showSoftInput(mUaepassPhone);
     }
 
@@ -153,6 +151,34 @@
         });
         // The picked code comes back through onActivityResult with COUNTRY_CODE_RESULT.
         mLoginMobileArea.setOnClickListener(v -> ApiUtils.getApi(CmsApi.class).chooseCountryCode(this));
+    }
+
+    /**
+     * Brings the divider, the clear icon and the Next button in line with the shown area code and
+     * the given number. Runs on every keystroke and whenever the area code changes.
+     */
+    private void refreshInputState(CharSequence phone) {
+        String number = phone == null ? "" : phone.toString();
+        // Non-empty text turns the divider green and shows the clear icon.
+        if (number.length() > 0) {
+            mViewFront.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_00A75D));
+            mIvClose.setVisibility(View.VISIBLE);
+        } else {
+            mViewFront.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ECECEC));
+            mIvClose.setVisibility(View.GONE);
+        }
+        mNext.setEnabled(isPhoneAcceptable(mLoginMobileArea.getText().toString(), number));
+    }
+
+    /**
+     * Next is allowed only when both isValidNumber and mainIsValidNumber accept the area code and
+     * number; every other case, including an empty number, is rejected.
+     */
+    private boolean isPhoneAcceptable(String areaCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return PhoneUtils.isValidNumber(areaCode, phone) && PhoneUtils.mainIsValidNumber(areaCode, phone);
     }
 
     private void uaePassLoginByNewPaybyMobile(String bindNo, String mobile) {
@@ -262,15 +288,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mLoginMobileArea.getText().toString());
+        outState.putString(STATE_PHONE, mUaepassPhone.getText().toString());
+        outState.putBoolean(STATE_NEED_PWD, isNeedPwd);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 971: a country code was picked in the country code chooser
         if (resultCode == CmsModel.COUNTRY_CODE_RESULT) {
-            // The chosen area code replaces the shown one, and the number is cleared so the
-            // watcher checks it again against the new code.
+            // The chosen area code replaces the shown one; the typed number stays and is checked
+            // again against the new code, so Next follows the new pair at once.
             CountryCodeData countryCodeData = data.getParcelableExtra("COUNTRY_CODE_RESULT_DATA");
             mLoginMobileArea.setText(countryCodeData.areaCode);
-            mUaepassPhone.setText("");
+            refreshInputState(mUaepassPhone.getText().toString());
         } else if (requestCode == OauthApi.OAUTH_UAEPASS) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("isNeedPwd", isNeedPwd);
